The Drive-folder test only checks the first one or two rows one at a time. In the Docs folder, b.txt is never checked, and neither test catches extra or missing rows beside the ones it names. The tests should be able to check the full list of visible rows in one assertion, so a wrong order or a stray row fails clearly.

The test reads the grid through `row(list, i)`, which returns the text of the i-th child view. In `listsADriveFolder`, the root check pairs a cursor count of 1 with `row(list, 0)` being "Docs". The Docs check waits for three child views and then asserts only row 0 is "Old" and row 1 is "a.txt". The comment there says the order does not follow insertion, since b.txt was added before a.txt. But the third row, the one that shows b.txt placed after a.txt, is never read. If the list ended with a.txt twice, or with "b.txt" spelled some other way, the test would still pass.

I want a small helper that returns every visible row as an array, top to bottom. Then each check becomes one `assertArrayEquals` against the exact expected sequence. I return a `String[]` rather than a list so the check can use `assertArrayEquals`. That method already comes in through the static `org.junit.Assert.*` import, so no new imports are needed. The helper reuses `row` for each index up to `getFileGrid().getChildCount()`. It reads rows the same way as today and shares the same limit: it sees only what the grid has laid out. I say that in its comment, as `row` does for scrolled lists.

I could simply add `assertEquals("b.txt", row(list, 2))`. That covers the missing row but still does not fail on an extra one, and every future folder check would keep repeating one assertion per row. An array comparison checks length and order together, and JUnit's failure message shows the differing index. That is far easier to read when the Drive sorting goes wrong.

Take the Docs folder, with Old, a.txt and b.txt added in the order b.txt, a.txt, Old. Today the test passes as long as child 0 reads "Old" and child 1 reads "a.txt", and child 2 could read anything. With the new check, the expected value is {"Old", "a.txt", "b.txt"}. A third row reading "a.txt" fails at index 2. At the root, the expected value is {"Docs"}. Today a second laid-out child view would go unnoticed. With the new check, the arrays differ in length and the test fails. The cursor-count assertion stays, because it checks the data rather than the views.

The existing `await(() -> list.getFileGrid().getChildCount() == 3)` already ensures three children exist before the array is read, so the Docs check cannot race the layout. At the root, `show` idles the looper after the adapter stops being busy, which is what `row(list, 0)` already relies on. The comment about Old coming first and a.txt before b.txt stays true and now covers all three rows. I leave the local-folder test as it is. Its empty-folder case already asserts a child count of 0, and its scroll check is about which row is first, not the whole sequence.

@@ -86,6 +86,17 @@
 	 */
 	static String row(FileListing list, int i) {
 		return ((TextView) list.getFileGrid().getChildAt(i)).getText().toString();
+	}
+
+	/**
+	 * Reads every visible row, top to bottom, so a test can check the whole order and the row
+	 * count in one assertion instead of one row at a time. Like row, it covers only the child
+	 * views the grid has laid out, not every item in the adapter.
+	 */
+	static String[] rows(FileListing list) {
+		String[] texts = new String[list.getFileGrid().getChildCount()];
+		for (int i = 0; i < texts.length; i++) texts[i] = row(list, i);
+		return texts;
 	}
 
 	@Test
@@ -181,16 +192,16 @@
 			final FileListing list = show(host, "Google Drive", drive.uri("/").toString());
 			// The root holds only Docs, so the cursor has one row.
 			assertEquals(1, list.getFileAdapter().getCursor().getCount());
-			assertEquals("Docs", row(list, 0));
+			// Only Docs is laid out, with no stray row beside it.
+			assertArrayEquals(new String[] {"Docs"}, rows(list));
 			list.getNavigator().navigateTo(drive.uri("/Docs"), "Docs", 0);
 			list.reloadData();
 			// Docs holds Old, a.txt and b.txt, so three rows are expected.
 			await(() -> list.getFileGrid().getChildCount() == 3);
 			assertEquals(drive.uri("/Docs"), list.getNavigator().currentUri());
 			// Old is listed first, and a.txt comes before b.txt even though b.txt was added first,
-			// so the order doesn't follow insertion.
-			assertEquals("Old", row(list, 0));
-			assertEquals("a.txt", row(list, 1));
+			// so the order doesn't follow insertion. All three rows are checked at once.
+			assertArrayEquals(new String[] {"Old", "a.txt", "b.txt"}, rows(list));
 		} finally {
 			drive.stop();
 		}
